The "my companies" screen loads its list when it opens and again only on a pull. After a user taps a company, looks at its detail page and comes back, the rows are still the ones fetched earlier, so anything that changed in the meantime stays hidden until they pull by hand. Coming back from a company's detail page should reload the list on its own, and the user should land at the place in the list they left, not at the top. Returning from anywhere else should not trigger a reload, and pull-to-refresh should keep behaving as it does now.

The header comment states the current contract plainly: onInit loads the list once, and each pull repeats getData. Nothing else asks for fresh data. The row click handler puts the coupon id into mBundle and navigates to /company/detail, and once that page is closed the user is back on a list whose contents date from before the visit. The detail page is where a company's membership or data probably changes, so this return is the moment when staleness is most likely to matter.

The hook that fits is onRestart. It runs when the activity comes back after having been stopped, and it does not run on first creation, so it cannot double the load that onInit already performs. onResume would also run right after the first creation and would need an extra guard just to skip that. Starting the detail page for a result is another option, but it would need the other screen to report something back, and I want the change confined to this one.

Reloading on every restart would be too broad, though. showAd calls RouteUtil.insertAd with the /base/insert route, and that probably puts another screen on top of this one. A user closing an ad, or coming back from the home screen, has not touched a company, and a request there is wasted. So I keep a boolean that the row click sets just before navigating, and onRestart only reloads when it is set. It is cleared before the request goes out, so one visit produces one reload.

A plain call to getData from there would create a new annoyance. Each success assigns a brand new LinearLayoutManager and a new adapter to rvCompany, and a new layout manager starts at the first row. That is tolerable after a pull, since the gesture begins at the top of the list anyway. It is not tolerable for someone who scrolled down, opened a company and pressed back: the list would jump away a moment after they return.

I therefore give getData a keepPosition parameter that defaults to false. The first load and the pull keep calling it without arguments and follow the same path as today, and only the return from the detail page passes true. In that case the success handler asks the outgoing layout manager for its saved state and hands it to the new one before the swap. Keeping one adapter alive and replacing its data would be the other route, but it would rearrange how every load works, including the pull, for a need that only this case has.

The moment of reading the state matters. I take it inside onSuccess, not in onRestart, because the old rows stay on screen and scrollable while the request is running. If the user moves a few rows in that interval, the position they have reached by then is the one that is kept. It also has to be read before rvCompany receives its new manager, since afterwards the old one is no longer reachable through the view.

Take a user with 20 companies who has scrolled until index 12 is the first visible row and taps index 14. Today, pressing back shows the same 20 rows with no request, and if one company has since been renamed the old name stays. With the change, the click sets detailOpened, onRestart clears it and calls getData(true), and the response rebuilds the list with the new name and index 12 still first. If the same user instead leaves through the home button and returns, detailOpened is false and nothing is fetched.

The list may be shorter after the visit. If it drops from 20 to 19 rows, index 12 still exists and the position holds, although the rows after a removed one shift up by one. If it shrinks so far that the saved index is past the end, LinearLayoutManager discards the saved anchor and lays out from the start, which is a sensible place to land. An empty response still gets the same empty view text, because that call stays between setting the manager and setting the adapter.

If the reload fails, onSuccess is not reached, so the rows, manager and adapter already on screen stay in place and the user is no worse off than today; a pull remains available. If the navigation itself is turned away for some reason, the flag stays set and the next restart does one extra load, which is harmless. When the activity is recreated from scratch the flag is lost, but onInit then loads the list anyway.

The route and the class name stay as they are, so the test that opens /company/mine_company with a null bundle and expects this activity is unaffected. New tests should pin down that a stop and restart without a row click sends no further request, that a row click followed by a restart sends exactly one, and that a second restart after it sends none. One more should scroll the list, go through the click and return, and check that the first visible index is unchanged once the response arrives, while a pull still begins at index 0.

@@ -2,7 +2,8 @@
  * Lists the current user's companies, fetched from getMineCompanyList, with pull-to-refresh and
  * ads. onInit loads the list once and hooks the SwipeRefreshLayout so that each pull repeats
  * getData. Every successful response builds a fresh adapter bound to rvCompany. Tapping a row
- * opens the company detail route, passing that row's coupon id in the shared mBundle.
+ * opens the company detail route, passing that row's coupon id in the shared mBundle. Coming
+ * back from that detail page reloads the list once and keeps the scroll position.
  */
 package com.valmelor.qm_company.ui
 
@@ -31,6 +32,9 @@
 
 @Route(path = "/company/mine_company")
 class MineCompanyActivity : BaseActivity() {
+    // Set when a row opens the detail page, cleared by the reload on the way back.
+    private var detailOpened = false
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_mine_company)
     }
@@ -44,6 +48,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens, such as the insert ad, can also cover this one. Only a visit to the
+        // detail page is a reason to load the list again.
+        if (detailOpened) {
+            detailOpened = false
+            getData(true)
+        }
+    }
+
     override fun showAd() {
         AdUtils.showBanner(this, findViewById<FrameLayout>(R.id.adFrame), "BANNER_MY_COMPANY")
         RouteUtil.insertAd("/base/insert", "INSERT_MY_COMPANY")
@@ -51,8 +65,10 @@
 
     /*
     * 获取数据
+    * keepPosition: true keeps the current scroll position when the new rows arrive,
+    * false shows them from the top.
     * */
-    private fun getData() {
+    private fun getData(keepPosition: Boolean = false) {
         // The refresh indicator is cleared before the request starts rather than when it
         // completes, so the spinner stops at once however the request ends.
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -77,12 +93,22 @@
                     }
                     adapter.setOnItemClickListener { _, _, position ->
                         mBundle.putString("id", adapter.getItem(position).couponId)
+                        detailOpened = true
                         RouteUtil.navigate("/company/detail", mBundle)
                     }
-                    findViewById<RecyclerView>(R.id.rvCompany).layoutManager =
-                        LinearLayoutManager(mContext)
+                    val rvCompany = findViewById<RecyclerView>(R.id.rvCompany)
+                    val newLayoutManager = LinearLayoutManager(mContext)
+                    if (keepPosition) {
+                        // Read here and not when the request starts, because the old rows can
+                        // still be scrolled while the response is on its way.
+                        val position = rvCompany.layoutManager?.onSaveInstanceState()
+                        if (position != null) {
+                            newLayoutManager.onRestoreInstanceState(position)
+                        }
+                    }
+                    rvCompany.layoutManager = newLayoutManager
                     UIHelper.setEmptyView(adapter, "这里什么也没有")
-                    findViewById<RecyclerView>(R.id.rvCompany).adapter = adapter
+                    rvCompany.adapter = adapter
                 }
             })
     }
